When deleting a batch of photos from an album fails with an error message, the model drops that message. The screen only learns that something went wrong, so it can show nothing better than a generic failure text, and it is not told which batch the failure belongs to.

Let a result listener that wants it receive the error message together with the photo string that was submitted, before the ordinary error callback arrives. Listeners that don't ask for this must keep getting exactly the callbacks they get today, and the request itself must not change.

The weak spot is `onCodeError`. It is handed a `String message` describing why the delete did not go through, and all it does is call `pResultListener.onError()`, which takes no argument. The comment there even says the message is discarded. The explanation reaches this class and stops here, although the listener is the one party that could do something useful with it.

This matters for a batch delete more than for a plain read. The user has picked several photos and asked for them to go; a bare failure gives no hint whether to retry, pick other photos or sign in again. `EditAlbumPhotoActivity` is built on this model and has a `deletePhotoFromAlbum(boolean flag)` callback, so a yes or no is all that callback carries. Showing the reason on screen will need follow-up work in the presenter and the activity, but none of that can start while the model swallows the text.

The obvious route is to give `onError` a parameter. I don't want that: `ResultListener` is a general type taking a type argument, so other models probably use it too, and every implementer would have to change for the benefit of one request. A second public method on the model is not attractive either. The method here overrides the one in `EditAlbumPhotoContract.Model`, and a presenter probably holds the model through that contract, so an extra method on the class alone would be out of its reach without a cast. An optional interface that the listener object can also implement avoids both problems: the existing method keeps its parameter types, and the model checks at the moment of failure whether the listener wants the details.

I call the interface `DeleteErrorListener` and nest it in the model, because its single method, `onDeleteError(String photoStr, String message)`, is about this request only. Passing the photo string back lets one listener object serve more than one delete and still know which batch failed, or offer to submit the same batch again. The anonymous observer has to capture `photoStr` for that, so I mark the parameter `final`, as `pResultListener` already is. That has no effect on callers or on the override. The check and the cast go into a small private method, so `onCodeError` grows by only one call.

Order is worth settling deliberately. The details go out first and `onError()` follows, so a listener can store the message and then use it in the error handling it already has. `onError()` is still called in every case, not replaced, which means a listener implementing both types gets two calls for one failure and should show its text from only one of them. I say so in the interface comment. The flag given to `onComplete` in `finish` is still always true; changing what it means is a separate question.

As an illustration, take a photo string of "12,15" and an error message of "Album is locked". Under the present lines the listener gets `onError()` from `onCodeError` and nothing else from there. Under the new ones, a listener that also implements `DeleteErrorListener` gets `onDeleteError("12,15", "Album is locked")` and then `onError()`. A listener that implements only `ResultListener` fails the `instanceof` check and gets just `onError()` from `onCodeError`, as now.

The message is passed on untouched, so if `BaseObserver` ever hands over null or an empty text, the listener receives the same and has to choose its own fallback wording. I also still have to check whether `BaseObserver` routes connection failures through `onCodeError`; if it does not, those will not produce the new callback either, just as they would not produce `onError()` from this place. One practical limit is that an anonymous class cannot extend one type and add another, so a caller who wants the details needs a named class.

A test should pin three things: a listener with both types sees the exact photo string and message, it sees them before `onError()`, and a plain listener sees a single `onError()` with no cast failure. A success case should confirm that `onDeleteError` is never called when the delete goes through.

@@ -2,7 +2,8 @@
  * Deletes a batch of photos from an album on the server. deletePhotoFromAlbum posts the photo
  * string with the stored credentials and parses the reply into DeleteAlbumPhoto. It reports to the
  * listener on the main thread. Unlike the other inline requests in this package, it also calls the
- * listener's onComplete from finish.
+ * listener's onComplete from finish. A listener that also implements DeleteErrorListener is told
+ * the error message and the photo string of the failed batch, just before its onError.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -27,8 +28,23 @@
 import retrofit2.Response;
 
 public class EditAlbumPhotoModel implements EditAlbumPhotoContract.Model {
+    /**
+     * Optional addition to the ResultListener passed to deletePhotoFromAlbum. Implement it on the
+     * same object to learn why a batch could not be deleted.
+     */
+    public interface DeleteErrorListener {
+        /**
+         * Called right before onError, which still follows. Show the failure from only one of the
+         * two calls.
+         *
+         * @param photoStr the photo string of the failed batch, exactly as it was submitted
+         * @param message  the error message, passed on unchanged
+         */
+        void onDeleteError(String photoStr, String message);
+    }
+
     @Override
-    public void deletePhotoFromAlbum(String photoStr, final ResultListener<DeleteAlbumPhoto> pResultListener) {
+    public void deletePhotoFromAlbum(final String photoStr, final ResultListener<DeleteAlbumPhoto> pResultListener) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "album_action");
         map.put("sub_action", "batchDeletePhotoFromAlbum");
@@ -57,8 +73,9 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        // The error message is discarded; the listener only receives a bare
-                        // onError.
+                        // onError carries no message, so the details go out first to a listener
+                        // that asks for them. Any other listener only receives the bare onError.
+                        reportDeleteError(pResultListener, photoStr, message);
                         pResultListener.onError();
                     }
 
@@ -70,4 +87,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands the details of a failed batch to the listener if it implements DeleteErrorListener,
+     * and does nothing otherwise.
+     */
+    private void reportDeleteError(ResultListener<DeleteAlbumPhoto> pResultListener, String photoStr, String message) {
+        if (pResultListener instanceof DeleteErrorListener) {
+            ((DeleteErrorListener) pResultListener).onDeleteError(photoStr, message);
+        }
+    }
 }
